Code that receives results from the service callback can only recognise a failure by comparing against bare numbers such as -130 or -165, which appear nowhere under a name and have to be copied by hand. Inside the callback, each failure outcome also assembles its own result object, and the HTTP status and headers are copied in three places, so the outcomes can drift apart. Give every failure code a public, documented name on the callback, and have results assembled and delivered in one consistent way. The codes, texts, meta and HTTP details that receivers get today must stay exactly the same.

The callback's job is to turn every outcome of a batch into one FOSV2ServiceResponses and hand it to onResponseReceived. It does that, but the failure codes it puts on the entries exist only as literals in the middle of the branches: -100 for a count mismatch, -10 for a non-2xx reply, and -130, -165, -120, -20 and -10 again in onFailure. A receiver that wants to retry on a timeout has to know that -130 means that, and the only way to learn it is to read this class.

The second awkwardness is the assembly. The mismatch branch builds a wrapper and sets status code, status message, headers, responses and meta. The non-2xx branch builds another and sets the first four. The well-formed branch copies the three HTTP fields onto the parsed body, and onFailure builds a third wrapper with only the responses. If one more HTTP field ever has to reach subclasses, three places must be remembered, and missing one would give no compile error.

Both problems have the same root: there is no single idea of a failed result here, only a helper that returns a list of entries and leaves the rest to each caller. So I raise that helper one level. It becomes createErrorResult and returns the finished wrapper with one entry per request already in it. A second small helper, deliverReply, copies the HTTP fields and calls onResponseReceived. The branches then only decide which code, which text and which meta apply.

For the codes I add public int constants on the callback itself, since that is the class every receiver already extends. The names state the condition: ERROR_CODE_TIMED_OUT, ERROR_CODE_NO_INTERNET and so on. An enum would read more nicely, but the message constructor is given a plain integer today and receivers presumably compare integers, so an enum would need converting in both directions. Integer constants let existing comparisons keep working and be replaced one at a time.

The value -10 deserves care, because it covers two situations: a non-2xx reply, and a throwable that is not an IOException. I could give it two names, but two constants with the same value would suggest a distinction the code does not make, and using both as case labels in one switch would not compile. Changing one of the numbers would alter what receivers get. So there is one name, ERROR_CODE_GENERAL, and its comment says how to tell the two apart: only the HTTP case has a status set on the wrapper.

Another route would be to let the callback remember which kind of outcome it last saw and offer a getter. That breaks down on how the class is used: the service client sometimes calls onResponseReceived directly on the callback it was handed, from within another callback of its own. The inner object would then never have passed through onResponse or onFailure, and its remembered outcome would be empty or stale. The code travels with the entries, so naming the code works however the result arrives.

The client also calls onFailure with a null call and an exception. The new onFailure must therefore not start to look at the call argument, and it does not: it passes only the throwable to createFailureMessage and delivers the result. A null throwable still falls through every instanceof test to the last branch and gets the text "Unknown error", exactly as now.

The order of the tests in that mapping matters and I keep it. SocketTimeoutException and UnknownHostException are both IOExceptions, so testing the general type first would turn them into -20. Moving the ladder into its own method does not disturb this, and it puts the five transport outcomes next to each other with no delivery code mixed in. Each branch now returns its message, so no half-assigned local is left over.

Meta is the one place where a careless merge would change something. The mismatch branch sets meta on the wrapper even when it is null, while the non-2xx and transport paths never call setMeta on the wrapper at all. If createErrorResult did it for everyone, two paths would gain a call they lack today, and whether that is harmless depends on what the model holds by default. I would rather not rest on that, so the helper passes meta only to the entries and the mismatch branch sets it on its wrapper itself.

Take a batch of 3 requests answered with status 200 and a body holding 2 entries. At present the mismatch branch creates three entries with code -100 and the text "Expected: 3 responses!", copies 200, the status message and the headers, keeps the body's meta, and delivers. With the new code the message carries ERROR_CODE_REPLY_COUNT, which is -100, createErrorResult makes the same three entries, the branch sets the same meta, and deliverReply copies the same HTTP fields before handing the wrapper over.

Take a single request that ends in an UnknownHostException while hasInternet returns false. Today onFailure chooses -120 and "No internet", makes one entry, and delivers a wrapper without any HTTP status. The new path runs createFailureMessage, which returns ERROR_CODE_NO_INTERNET, again -120 with the same text, and the result goes straight to onResponseReceived. It does not go through deliverReply, because there is no Response to copy from, and the status stays unset as before.

In the well-formed branch the subclass currently receives response.body() a second time, after the fields were set on the local variable. That is the same instance, so passing the local to deliverReply hands over the identical object. I only mention it because identity matters there: the parsed body must not be replaced by a fresh wrapper, or anything else the converter had put on it would be lost.

Public constants on an abstract class have one side effect worth weighing. Receivers are mostly anonymous subclasses, and an inherited field hides a field of the same name in the enclosing class. A short name such as TIMEOUT could quietly capture a reference in some existing body. The ERROR_CODE_ prefix makes that improbable, though a quick search for the six names across the program is still sensible. The new helpers are private, so they cannot clash with a method that a subclass declares.

Tests should pin down the numbers literally, not through the constants, since receivers may still hold the literals. I would cover a count mismatch with a body and with a null body, a non-2xx reply, a matching reply that must arrive as the same instance, and in onFailure a timeout, an unresolved host with and without a connection, a plain IOException, a RuntimeException and null. Each case should check the entry count, code, text and whether an HTTP status is set. An empty batch that fails in transport should still deliver a wrapper with an empty list.

@@ -3,7 +3,8 @@
  * abstract onResponseReceived as one FOSV2ServiceResponses: a well-formed reply, an HTTP error, a
  * reply-count mismatch or a transport failure. The batch given at construction fixes how many
  * per-request entries are expected. onResponse and onFailure both fall back to
- * createErrorResponses, which builds one error entry per request, each carrying the same message.
+ * createErrorResult, which builds one error entry per request, each carrying the same message
+ * under one of the ERROR_CODE constants.
  * Subclasses only implement onResponseReceived and never see the raw Retrofit Response.
  */
 package fos.api.v2.service.client.android;
@@ -31,6 +32,27 @@
 public abstract class FOSV2ServiceCallback implements Callback<FOSV2ServiceResponses>
 {
     /**
+     * Either a reply with a non-2xx HTTP status or a failure that is not an IOException. Only the
+     * former has an HTTP status set on the delivered wrapper.
+     */
+    public static final int ERROR_CODE_GENERAL = -10;
+
+    /** An IOException that has no more specific code here. */
+    public static final int ERROR_CODE_IO = -20;
+
+    /** A 2xx reply whose body is missing or whose entry count disagrees with the batch. */
+    public static final int ERROR_CODE_REPLY_COUNT = -100;
+
+    /** The host could not be resolved and there is no internet connection. */
+    public static final int ERROR_CODE_NO_INTERNET = -120;
+
+    /** The request timed out. */
+    public static final int ERROR_CODE_TIMED_OUT = -130;
+
+    /** The host could not be resolved although there is an internet connection. */
+    public static final int ERROR_CODE_UNKNOWN_HOST = -165;
+
+    /**
      * Only its count is used, and it sets both the number of replies expected and the number of
      * error entries built.
      */
@@ -64,30 +86,20 @@
             if (responses == null ||
                 responses.getResponses().size() != m_requests.getRequestsCount())
             {
-                FOSV2ServiceMessage message = new FOSV2ServiceMessage(-100,
+                FOSV2ServiceMessage message = new FOSV2ServiceMessage(ERROR_CODE_REPLY_COUNT,
                         "Expected: " + m_requests.getRequestsCount() + " responses!");
 
                 // Meta from a mismatched body is kept on the wrapper and on each error entry,
                 // while a null body leaves it null.
                 FOSV2ServiceMeta meta = responses != null ? responses.getMeta() : null;
-                List<FOSV2ServiceResponse> fosV2ServiceResponses = createErrorResponses(message,meta);
-
-                FOSV2ServiceResponses invalidResponess = new FOSV2ServiceResponses();
-                invalidResponess.setHttpStatusCode(response.code());
-                invalidResponess.setHttpStatusMessage(response.message());
-                invalidResponess.setHeaders(response.headers());
-                invalidResponess.setResponses(fosV2ServiceResponses);
-                invalidResponess.setMeta(meta);
-                onResponseReceived(invalidResponess);
+                FOSV2ServiceResponses invalidResponses = createErrorResult(message, meta);
+                invalidResponses.setMeta(meta);
+                deliverReply(invalidResponses, response);
             }
             else
             {
-                // HTTP status and headers are copied onto the parsed body because the subclass
-                // only receives that object; response.body() below returns this same instance.
-                responses.setHttpStatusCode(response.code());
-                responses.setHttpStatusMessage(response.message());
-                responses.setHeaders(response.headers());
-                onResponseReceived(response.body());
+                // The parsed body itself is delivered, not a new wrapper around its entries.
+                deliverReply(responses, response);
             }
         }
         else
@@ -114,14 +126,8 @@
                 }
             }
 
-            FOSV2ServiceMessage message = new FOSV2ServiceMessage(-10, errorBody);
-            List<FOSV2ServiceResponse> fosV2ServiceResponses = createErrorResponses(message,null);
-            FOSV2ServiceResponses failedResponse = new FOSV2ServiceResponses();
-            failedResponse.setHttpStatusCode(response.code());
-            failedResponse.setHttpStatusMessage(response.message());
-            failedResponse.setHeaders(response.headers());
-            failedResponse.setResponses(fosV2ServiceResponses);
-            onResponseReceived(failedResponse);
+            FOSV2ServiceMessage message = new FOSV2ServiceMessage(ERROR_CODE_GENERAL, errorBody);
+            deliverReply(createErrorResult(message, null), response);
         }
 
     }
@@ -133,51 +139,53 @@
             /*
             This kind of error can be connectivity error....
              */
-        FOSV2ServiceMessage message;
-
-        // SocketTimeoutException and UnknownHostException both extend IOException, so they must be
-        // tested before the generic IOException branch or they would get code -20.
-        if(throwable instanceof SocketTimeoutException)
-        {
-            message = new FOSV2ServiceMessage(-130, "Request timed out");
-        }
-        else if(throwable instanceof UnknownHostException)
-        {
-            // An unresolved host is reported as 'No internet' (-120) when FOSV2ServiceUtils
-            // reports no connection, and as -165 otherwise.
-            if(FOSV2ServiceUtils.getInstance().hasInternet())
-            {
-                message = new FOSV2ServiceMessage(-165, "Unknown host exception");
-            }
-            else
-            {
-                message = new FOSV2ServiceMessage(-120, "No internet");
-            }
-        }
-        else if(throwable instanceof IOException)
-        {
-            message = new FOSV2ServiceMessage(-20, throwable.getMessage());
-        }
-        else
-        {
-            message = new FOSV2ServiceMessage(-10, throwable != null ? throwable.getMessage() : "Unknown error");
-        }
-
-        List<FOSV2ServiceResponse> response = createErrorResponses(message, null);
+        FOSV2ServiceMessage message = createFailureMessage(throwable);
+
         // No HTTP exchange happened, so status code, status message and headers stay unset on this
         // wrapper.
-        FOSV2ServiceResponses fosResponses = new FOSV2ServiceResponses();
-        fosResponses.setResponses(response);
-        onResponseReceived(fosResponses);
-
-
-    }
-
-    /**
-     * Returns one entry per request, each holding the same message array and meta, so index i
-     * lines up with request i; an empty batch gives an empty list.
-     */
-    private List<FOSV2ServiceResponse> createErrorResponses(FOSV2ServiceMessage userMessage, FOSV2ServiceMeta meta)
+        onResponseReceived(createErrorResult(message, null));
+    }
+
+    /**
+     * Maps a transport failure to its error code and text; a null throwable gets the general code.
+     */
+    private FOSV2ServiceMessage createFailureMessage(Throwable throwable)
+    {
+        // SocketTimeoutException and UnknownHostException both extend IOException, so they must be
+        // tested before the generic IOException branch or they would get ERROR_CODE_IO.
+        if(throwable instanceof SocketTimeoutException)
+        {
+            return new FOSV2ServiceMessage(ERROR_CODE_TIMED_OUT, "Request timed out");
+        }
+        else if(throwable instanceof UnknownHostException)
+        {
+            // An unresolved host is reported as 'No internet' when FOSV2ServiceUtils reports no
+            // connection, and as an unknown host otherwise.
+            if(FOSV2ServiceUtils.getInstance().hasInternet())
+            {
+                return new FOSV2ServiceMessage(ERROR_CODE_UNKNOWN_HOST, "Unknown host exception");
+            }
+            else
+            {
+                return new FOSV2ServiceMessage(ERROR_CODE_NO_INTERNET, "No internet");
+            }
+        }
+        else if(throwable instanceof IOException)
+        {
+            return new FOSV2ServiceMessage(ERROR_CODE_IO, throwable.getMessage());
+        }
+        else
+        {
+            return new FOSV2ServiceMessage(ERROR_CODE_GENERAL, throwable != null ? throwable.getMessage() : "Unknown error");
+        }
+    }
+
+    /**
+     * Returns a wrapper with one entry per request, each holding the same message and meta, so
+     * index i lines up with request i; an empty batch gives an empty list. The meta goes on the
+     * entries only, and a caller that wants it on the wrapper sets it there.
+     */
+    private FOSV2ServiceResponses createErrorResult(FOSV2ServiceMessage userMessage, FOSV2ServiceMeta meta)
     {
         List<FOSV2ServiceResponse> responses = new ArrayList<>();
         for (int i=0; i<m_requests.getRequestsCount(); i++)
@@ -187,7 +195,22 @@
             emptyResponse.setMeta(meta);
             responses.add(emptyResponse);
         }
-        return responses;
+
+        FOSV2ServiceResponses result = new FOSV2ServiceResponses();
+        result.setResponses(responses);
+        return result;
+    }
+
+    /**
+     * Copies the HTTP status and headers onto the result, because the subclass only receives that
+     * object, and hands it over. Every outcome that has an HTTP reply ends here.
+     */
+    private void deliverReply(FOSV2ServiceResponses result, Response<FOSV2ServiceResponses> response)
+    {
+        result.setHttpStatusCode(response.code());
+        result.setHttpStatusMessage(response.message());
+        result.setHeaders(response.headers());
+        onResponseReceived(result);
     }
 
 
